The log settings screen breaks on stored values it does not expect. A saved log level code that is missing, unknown, or not one of the five levels offered gives the spinner no valid position. Leaving the screen then probably crashes on the level lookup. A "usl" flag with no value crashes onCreate, and a missing "mls" value crashes the view-log click when logging is off. The screen should fall back to the OFF level and apply and save it like any other choice. It should treat a missing flag as logging off and send no size when there is none to send.

The screen stores its state in three session values: the "usl" flag, the "mls" size and the level code held by the load-limit holder. Every read assumes the value is present and is one this screen itself would have written. The cases I care about are the ones where that is not true, because an earlier build, another screen or a reset can leave a holder empty or holding a code outside the five-entry `logLevels` list.

The clearest failure is the level restore in onCreateView. It passes `LogPriority.fromCode(logLevelSetting.getValue())` straight into `levelAdapter.getPosition(...)` and hands the result to `levelSpinner.setSelection`. `levelAdapter` is an `ArrayAdapter`, so `getPosition` is an index lookup in the backing list. It gives -1 for any priority the list does not hold. It also gives -1 for null, which is probably what `fromCode` returns for a code it does not know. So the spinner is told to select position -1.

That bad position probably survives until onPause. Spinner keeps the requested position, and `getSelectedItemPosition` then most likely reports -1. `getSelectedLevel` passes that straight to `levelAdapter.getItem`, and an index of -1 on the backing list throws. The user sees a crash simply for leaving the settings screen. If the holder's value is null, the trouble starts even earlier. `fromCode` may take an int, so the null would be unboxed and throw before the adapter is reached.

For a concrete case, take a stored code of 7 that `fromCode` does not map. Today that gives null, then -1 from `getPosition`, then `setSelection(-1)`. On pause, `getItem(-1)` throws. The same happens for a code that does map but to a priority outside OFF, INFO, WARNING, ERROR and FATAL. `getPosition` returns -1 there too.

The "usl" read has its own comment saying it is unboxed straight from the setting and throws on null. An empty flag therefore takes down onCreate itself. A missing flag most naturally means the user never turned logging on. I want it to behave exactly like false: the level objects are not built, both fields are hidden, and onPause returns early.

The view-log click with logging off passes `maxSizeSetting.getValue()` into `onMaxSizeSelected(int)`. If "mls" has no value, that unboxing throws inside the click handler. The logging-on branch already sends nothing when `validate` rejects the typed text. So the consistent answer for a missing stored size is to send nothing as well, rather than invent a number for the host activity.

For the level, I need to decide what to show when the stored code cannot be used. One option is to leave the stored code alone until the user picks something. That means the listener must ignore the spinner's first callback, and onPause must skip the write while nothing was picked. It has a real hole. The spinner must still display some entry, and if that entry is the one the user wants, choosing it again does not fire `onItemSelected`. The user could not pick it without first picking something else.

So I go the simpler way and fall back to a fixed level that behaves like a normal selection. I add a `DEFAULT_LEVEL` constant set to `LogPriority.OFF`. OFF is the conservative choice because it starts no logging the user never asked for. It is already position 0, which is what the spinner shows before any selection anyway. Because the selection is still set after the listener is attached, restoring the fallback applies OFF live through `AppLog.setLevel`, the same way a valid saved level is reapplied today. onPause then writes OFF's code, so a bad stored code is replaced the next time the screen pauses. That is a behaviour change a caller could notice, and it is intended.

The mapping moves into a small helper, `getPositionForCode(Integer)`, called from onCreateView. It takes the raw holder value. It returns the adapter position when the code is non-null, `fromCode` maps it to something non-null, and `getPosition` finds that priority in the list. Otherwise it returns the position of `DEFAULT_LEVEL`. I keep the null check on the code ahead of the `fromCode` call so the helper is safe whichever parameter type `fromCode` declares. A non-null `Integer` unboxes cleanly either way.

`getSelectedLevel` also becomes defensive. If the position is negative or not below `levelAdapter.getCount()`, it returns null, and onPause skips the level write in that case. The write itself is unchanged otherwise: `setValue(selectedLevel.getCode())`. The size validation after it still runs. With the helper in place this branch should not be reached in normal use. I still want a spinner that ends up with no selection to leave the stored level untouched instead of throwing on pause.

Under the new lines, the code-7 example goes like this. The helper sees that `fromCode` gives nothing usable and returns `getPosition(OFF)`, which is 0. The spinner selects OFF, the listener sets the live level to OFF, and onPause stores OFF's code in place of 7. A stored INFO code still maps to position 1, exactly as before, and is reapplied and saved unchanged. With "usl" empty, `loggingEnabled` is false, both fields are hidden, and the view-log click sends the stored size only if there is one.

Several comments have to follow. The file header says the level adapter is built only when the "usl" flag is true. That stays accurate, but it should say that a missing flag counts as off and that an unusable stored level falls back to OFF. The old comment above the "usl" read describes the crash, so it is replaced with the new meaning. The restore comment in onCreateView, the `getSelectedLevel` comment, the else-branch comment in the click handler and the onPause comment each gain a sentence for the new case. The note in onPause about returning when no session was found stays true as written.

Tests should pin these cases down. A stored level code that `fromCode` does not map, a stored code for a priority outside the list, and a null stored code should each restore spinner position 0. After a pause, each should leave OFF's code in the holder. Each listed level should still round-trip to its own position and code. An empty "usl" flag should give a screen with both fields hidden and no exception. With logging off and an empty "mls" value, a click on the view-log row should not call `onMaxSizeSelected` at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the live log level and a maximum log size, and passes a size to the host
  * activity when the view-log row is clicked. onCreate reads the settings from the session and,
- * only when the "usl" flag is true, builds the level adapter and its listener. onCreateView either
- * binds these or hides both fields, and onPause writes the level code and the validated size back.
+ * only when the "usl" flag is true, builds the level adapter and its listener; a flag with no
+ * value counts as false. onCreateView either binds these or hides both fields, restoring the
+ * default level when the stored code is missing or not offered, and onPause writes the level code
+ * and the validated size back.
  * The host must implement ViewLogListener, which onAttach checks.
  */
 package app.auth;
@@ -38,6 +40,12 @@
 	 */
 	private static final List<LogPriority> logLevels = Arrays.asList(LogPriority.OFF, LogPriority.INFO, LogPriority.WARNING, LogPriority.ERROR, LogPriority.FATAL);
 	/**
+	 * Level restored when the stored code is missing, unknown or not one of logLevels. It is
+	 * applied and saved like any other selection, so such a stored code is replaced by this
+	 * level's code the next time the screen pauses.
+	 */
+	private static final LogPriority DEFAULT_LEVEL = LogPriority.OFF;
+	/**
 	 * Both holders stay null until onCreate finds a session.
 	 */
 	private ValueHolder<Integer> logLevelSetting;
@@ -59,10 +67,32 @@
 	
 	/**
 	 * Maps the spinner position back to a priority through the adapter. It is called only from
-	 * onPause, after the spinner has been bound.
+	 * onPause, after the spinner has been bound. Returns null when the spinner has no valid
+	 * selection, so that the stored level is then left as it is.
 	 */
 	private LogPriority getSelectedLevel() {
-		return levelAdapter.getItem(levelSpinner.getSelectedItemPosition());
+		int position = levelSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= levelAdapter.getCount()) {
+			return null;
+		}
+		return levelAdapter.getItem(position);
+	}
+	
+	/**
+	 * Spinner position for a stored level code. A null code, a code that fromCode does not map,
+	 * or a priority that is not offered in logLevels all give the position of DEFAULT_LEVEL.
+	 */
+	private int getPositionForCode(Integer code) {
+		if (code != null) {
+			LogPriority level = LogPriority.fromCode(code);
+			if (level != null) {
+				int position = levelAdapter.getPosition(level);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return levelAdapter.getPosition(DEFAULT_LEVEL);
 	}
 	
 	/**
@@ -98,8 +128,10 @@
 		// Read even with logging off, because the view-log click falls back to this stored "mls"
 		// value.
 		maxSizeSetting = session.getGeneral().getIntSetting("mls");
-		// Unboxed straight from the setting, so a null value here throws.
-		loggingEnabled = session.getGeneral().getBooleanSetting("usl").getValue();
+		// A flag with no value counts as logging off, so the fields stay hidden and the level
+		// objects below are not created.
+		Boolean useLog = session.getGeneral().getBooleanSetting("usl").getValue();
+		loggingEnabled = useLog != null && useLog;
 		
 
 		if (loggingEnabled) {
@@ -135,7 +167,9 @@
 			levelSpinner.setAdapter(levelAdapter);
 			levelSpinner.setOnItemSelectedListener(levelListener);
 			// Selection is set after the listener, so restoring the saved level also reapplies it.
-			levelSpinner.setSelection(levelAdapter.getPosition(LogPriority.fromCode(logLevelSetting.getValue())));
+			// A saved code that is missing or not offered here restores DEFAULT_LEVEL instead of
+			// passing an invalid position to the spinner.
+			levelSpinner.setSelection(getPositionForCode(logLevelSetting.getValue()));
 			
 			// onPause validates this same field against the same holder, so the typed size is
 			// written back when the screen pauses.
@@ -161,8 +195,12 @@
 					
 				} else {
 					// With logging off the field is hidden, so the stored size is used as it
-					// stands.
-					listener.onMaxSizeSelected(maxSizeSetting.getValue());
+					// stands. A stored size with no value is not sent, like a typed size that
+					// fails validation above.
+					Integer storedSize = maxSizeSetting.getValue();
+					if (storedSize != null) {
+						listener.onMaxSizeSelected(storedSize);
+					}
 				}
 			}
 		});
@@ -181,8 +219,11 @@
 		if (!loggingEnabled) return;
 		
 		// Saved on pause, so the chosen level and size persist whenever the screen leaves the
-		// foreground.
-		logLevelSetting.setValue(getSelectedLevel().getCode());
+		// foreground. Without a valid selection the stored level is left as it is.
+		LogPriority selectedLevel = getSelectedLevel();
+		if (selectedLevel != null) {
+			logLevelSetting.setValue(selectedLevel.getCode());
+		}
 		
 		// Writes the typed size into the "mls" holder through the base helper. The error text it
 		// returns is not shown on pause.
